The weather widget pays no attention to how tall it is, so a very low widget still has to fit the weather description beside the other content. Leave the description out when the reported minimum height is under 60 dp. Widgets that are taller, or whose height is unknown, should keep it.

The method already asks the widget options for appWidgetMinHeight, but it discards the result, whereas the minimum width is kept in minWidth. Nothing after that can therefore react to a low widget. The place name is set and the weather is filled in the same way whether the widget is 45 dp or 110 dp high. The description is the natural item to drop, because the weather icon and the temperature already give the essentials.

I keep the height in a value and derive isShort from it. I prefer hiding one view to switching to the small layout for low widgets, since that layout is probably designed for narrow widgets and is not necessarily lower. The limit of 60 dp is a judgement: it should catch widgets about one row high, and it is worth checking on a few launchers.

Bundle.getInt returns 0 for a missing key, so a plain "less than 60" test would hide the description whenever the host gives no height. The range therefore starts at 1. The visibility has to be set outside the weather null check, because without weather the description keeps its layout text and takes up the same room. It also has to be set to VISIBLE explicitly in the other case: a host can apply new RemoteViews to views it has already inflated, and a widget that grew would otherwise stay without its description. This assumes that both layouts show the description by default, which still has to be checked.

With a minimum height of 45, the value is ignored today and the description stays; with the new rule isShort is true and the view is GONE. With 110 or 0, isShort is false and the view is VISIBLE. A test should pin down 0, 1, 59 and 60, plus a low widget without cached weather. FancyCurrentWeatherWidget calls updateWeatherWidget with the same three arguments as before, but whether it does so after a resize should be confirmed.

@@ -63,7 +63,10 @@
                 200
             }
             val minWidth = manager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth")
-            manager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight")
+            // The height is 0 when the host does not report one. Such a widget is not treated as
+            // short, so it keeps its description.
+            val minHeight = manager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight")
+            val isShort = minHeight in 1 until 60
             val placeDao = AppDatabase.getInstance(context).getPlaceDao()
             val weatherCache = WeatherCache(context)
             val defaultSize: Size = WidgetSizes.defaultSize
@@ -104,6 +107,14 @@
             // then keep the values they have in the layout.
             val weather = weatherCache.currentWeatherFor(place.id)
             views.setTextViewText(R.id.place_name, place.name)
+            // A short widget has no room for the description. This is decided even without weather,
+            // because the text from the layout takes up the same space. The visible case is set
+            // explicitly, since the host may reuse views that were hidden before a resize.
+            if (isShort) {
+                views.setViewVisibility(R.id.weather_description, View.GONE)
+            } else {
+                views.setViewVisibility(R.id.weather_description, View.VISIBLE)
+            }
             if (weather != null) {
                 val formatter = WeatherFormatter(context)
                 formatter.updateDailyIcon(views, R.id.weather_icon, weather, formatter.isNightForDaily(weather))
